Identifiers can be built from a column iterator with the tenant taken from the caller's principal or copied from an existing identifier. Result rows and generated keys lack the same choice. A row read by position must carry both the tenant and the entity column. Generated keys always take the tenant from the principal. Code outside the package cannot fill the gap itself, because it has no public way to pair two numbers. Result rows should accept a principal or an existing identifier for the tenant, as iterators already do. Generated keys should accept an existing identifier.

The class turns a tenant number and an entity number into a TenantIdentifier. It offers three families of readers. The ColumnIterator readers come in three forms: both columns from the iterator, the tenant from the principal, or the tenant copied from an existing identifier. The ResultRow readers come in one form only: both numbers by position, via valueOf(row, tenantIdOffset, entityIdOffset) and its adjacent-offset shortcut. generatedId always takes the tenant from the principal and the entity from the "ID" generated column.

That asymmetry is the gap. A query that selects only the entity column has two poor options. It can add the tenant column to its select list purely so valueOf can read it. Or it can read the entity number itself and build the identifier by hand. The second option only works inside the package. id(Number, Number) is package-private, which is why JDBCEntityMetaData can call it and the resource template classes in another package cannot. The same holds for a child row inserted under a parent. The natural tenant is the parent's, but generatedId offers only the principal.

I want to close this by mirroring what the iterator side already does, not by making id(Number, Number) public. Exposing the raw pairing would let callers mix a tenant number from anywhere with any entity number. The existing readers keep the rule that the tenant comes from a principal, an existing identifier, or a column in the same row as the entity. So I add two ResultRow overloads. valueOf(row, entityIdOffset, principal) reads the entity at that offset and takes the tenant from tenantId(principal). valueOf(row, entityIdOffset, id) copies the tenant through id(id), exactly as valueOf(ColumnIterator, TenantIdentifier) does. Both end in id(tenantId, entityId), so a null entity column still yields a null identifier, just like the other readers. I add a generatedId(TenantIdentifier, Map) twin for keys, also built on id(id).

Both generatedId forms read and convert the "ID" column the same way. I move that expression, PrimitiveTypes.valueOf(generatedColumns.get(ID_COLUMN), Number.class), into a small private helper beside tenantId(principal) in the internal section. The two overloads then cannot drift apart on which column they read or how they convert it. The existing generatedId keeps its result. Its comment about nulls stays true.

Overload resolution needs care. valueOf(ResultRow, int, int) already exists. The new third parameters are CompoundPrincipal and TenantIdentifier, neither of which an int converts to. So existing calls such as valueOf(row, 2, 1), valueOf(row, 5, 4) and valueOf(row, row.size() - 1, 1) still bind to the two-column form. The generatedId call in JDBCEntityProviderBase passes a principal, so it resolves as before. Only a bare null literal as the first or third argument would become ambiguous, and passing null there made no sense before either.

Here is an example. A row holds entity 42 at offset 1, and the principal's tenant number is 7. Today a caller outside the package has no way to get an identifier from that row without also selecting the tenant. With the new line, valueOf(row, 1, principal) gives the identifier for tenant 7, entity 42. Suppose instead a parent identifier in tenant 9 and generated keys with "ID" mapped to 100. Today generatedId(principal, keys) gives the principal's tenant, while generatedId(parent, keys) gives tenant 9, entity 100. If "ID" is null, both forms return null.

The header comment already lists the principal, an existing identifier and a row column as tenant sources. I extend it to say that iterators, rows and generated keys all accept the first two when only the entity number is present. Each new public method carries a short comment in the style of its neighbours, naming the offset or column it reads and where the tenant comes from.

Tests should pin down the following. The principal form and the identifier form produce the expected tenant and entity numbers. A null entity column gives null rather than an exception. An int third argument still reads the tenant from the row. The identifier form of generatedId copies the tenant exactly as id(id) reports it, so verify treats the result as belonging to the same tenant as its parent.

@@ -2,7 +2,9 @@
  * Converts between opaque tenant identifiers and the pair of numbers, a tenant number and an
  * entity number, that JDBC rows and statement parameters carry. The tenant number comes from the
  * caller's tenant principal, an existing identifier or a row column, and the entity number comes
- * from columns, generated keys or parameters. The bind methods fill a parameter map under the same
+ * from columns, generated keys or parameters. Column iterators, result rows and generated keys
+ * each accept the tenant from the principal or from an existing identifier when the row carries
+ * only the entity number. The bind methods fill a parameter map under the same
  * names ("tenant_id", "id") that the keyParameter methods declare on a statement builder, so a
  * statement prepared by one can be run with parameters from the other. verify then checks that an
  * identifier belongs to the caller's tenant.
@@ -66,7 +68,17 @@
      */
     public static TenantIdentifier generatedId(CompoundPrincipal principal, Map<String, Object> generatedColumns) {
         Number tenantId = tenantId(principal);
-        Number entityId = PrimitiveTypes.valueOf(generatedColumns.get(ID_COLUMN), Number.class);
+        Number entityId = generatedEntityId(generatedColumns);
+        return id(tenantId, entityId);
+    }
+
+    /**
+     * The tenant number is copied from the given identifier, so a row generated under a parent
+     * lands in the parent's tenant. The result is null when the "ID" generated column is null.
+     */
+    public static TenantIdentifier generatedId(TenantIdentifier id, Map<String, Object> generatedColumns) {
+        Number tenantId = id(id);
+        Number entityId = generatedEntityId(generatedColumns);
         return id(tenantId, entityId);
     }
 
@@ -139,6 +151,26 @@
         return id(tenantId, entityId);
     }
 
+    /**
+     * Reads only the entity number at entityIdOffset and takes the tenant from the principal, as
+     * the ColumnIterator form with a principal does.
+     */
+    public static TenantIdentifier valueOf(ResultRow row, int entityIdOffset, CompoundPrincipal principal) {
+        Number tenantId = tenantId(principal);
+        Number entityId = row.get(entityIdOffset, Number.class);
+        return id(tenantId, entityId);
+    }
+
+    /**
+     * Reads only the entity number at entityIdOffset and copies the tenant number from the given
+     * identifier, so the new identifier lands in the same tenant.
+     */
+    public static TenantIdentifier valueOf(ResultRow row, int entityIdOffset, TenantIdentifier id) {
+        Number tenantId = id(id);
+        Number entityId = row.get(entityIdOffset, Number.class);
+        return id(tenantId, entityId);
+    }
+
     // Verification.
 
     public static void verify(CompoundPrincipal principal, TenantIdentifier id, boolean write) {
@@ -193,6 +225,10 @@
         return TenantPrincipal.id(tenant);
     }
 
+    private static Number generatedEntityId(Map<String, Object> generatedColumns) {
+        return PrimitiveTypes.valueOf(generatedColumns.get(ID_COLUMN), Number.class);
+    }
+
     // Constants.
 
     public static final String ID_COLUMN = "ID";
